When the order-state answer comes back unpaid, or the request fails, while nothing observes the LiveData returned by checkPayState, polling ends for good and no value is ever set. A screen that stops observing for a moment, for example because the user leaves to finish paying, then waits for a result that never arrives, even if the order has been paid since. Polling should carry on when the result is observed again and should still end with a value. The limit of three requests, the retry delays and the signature of checkPayState should stay as they are.

checkPayState returns a LiveData that gets at most one value, set when polling ends. The helper checkOrderSate sends the observable, and its listener either publishes a result or arranges another attempt. A paid answer is published at once. For an unpaid answer or a failed request with attempts left, the listener asks result.hasObservers(). If that is true, it posts a retry through MainHandler, after 1500 ms for an unpaid answer and after 1000 ms for a failure. If it is false, neither callback does anything.

That missing else is the cause of the problem. The only code that continues the polling is the listener itself, so when it returns without posting, nothing is left that could start the next attempt. The existing comment admits this by saying that no value is ever set. It treats "no observer now" as "no observer ever again", and that does not hold for LiveData.

Payment is the flow where the difference matters. The user often finishes paying in another app, so our screen is stopped just when the answers come in. The view model calls repository.checkPayState(it), probably inside a switching transformation. A mediator of that kind detaches from its source while it has no active observer of its own, so hasObservers() on our result turns false when the screen goes to the background, although the view model is still alive and reattaches when the user returns. If the view model observes in some other way, the gap is harder to hit, but it exists for any caller that stops observing and starts again.

Take an order that is unpaid on the first answer, which arrives while the screen is in the background, and is paid a few seconds later. Today data.isSuccess is false, the counter drops and still leaves attempts, hasObservers() is false, and the callback returns. The user comes back, the result is observed again, and it stays empty. With the new behaviour the callback hands the next attempt to the result object. Reattaching triggers onActive, the second request goes out, it comes back paid, and result.value is set to that data.

A second example covers the failure path. The first answer is unpaid while the result is observed, so a retry is posted with 1500 ms. The screen then goes away, and the second request fails without an observer. Today polling ends there, with one attempt unused. Afterwards that attempt is kept and runs on return. If it fails too, the observer gets PaymentResult(isSuccess = false), which is what a final failure already reports. The screen can at least leave its waiting state.

The simplest alternative is to drop the hasObservers() check and always post the retry. That would guarantee a value, but it would use up the remaining attempts in the background within a few seconds. The user could then return to an "unpaid" result that was settled before the payment went through. It would also keep polling for a screen that is gone for good. Publishing an unsuccessful result as soon as nobody observes has the same flaw, since it reports an unpaid order although attempts are left. Pausing keeps the reason for the check and removes only the dead end.

LiveData already offers the hook for resuming, because onActive runs when the number of active observers goes from zero to one. I therefore use a small private subclass of MutableLiveData that holds one paused attempt and starts it from onActive. The attempt is started immediately and not after another delay, since the user is back and waiting. checkPayState still returns LiveData<PaymentResult>, so callers compile as before, and both callbacks can share one lambda for the next attempt.

The paused attempt must not run twice. onActive can fire many times as the screen stops and starts, so the field is cleared before the attempt is called. A retry that is already posted on MainHandler never sits in that field, so detaching and reattaching during the delay does not produce a second request. An attempt is only paused when there are no observers at all, which means that the next active observer is certain to trigger onActive. If no observer ever returns, the result object and the lambda refer to each other and can be collected together.

The counter is passed along unchanged, so a pause neither resets it nor costs an attempt, and the state is still requested at most three times. One limit remains: a retry that was posted while the screen was visible still fires if the screen leaves during the delay. If that is the third attempt, its answer is final, as it is today. I leave that alone, because the value is at least published and LiveData delivers it on return.

A test should return an unpaid answer with no observer attached, check that no further request is sent, then attach an observer and expect exactly one new request and its result. The same case should run with a failed request. Detaching and reattaching twice after one pause should still send only one request. A further test should check that an observed result keeps its 1500 ms and 1000 ms retries. The comments that describe polling as ending without a value need to describe the pause instead.

@@ -3,7 +3,8 @@
  * creates a fresh LiveData and sends a Retrofit observable from apiService through
  * KCSuperRetrofit.sendKCRequest. The listener callbacks then set the value, so results arrive
  * after the method returns. The order-state check passes its own retry counter through a private
- * helper that re-sends the same observable after a delay.
+ * helper that re-sends the same observable after a delay. While nothing observes the result, the
+ * next attempt waits until the result is observed again.
  */
 package com.zenletia.galtabex.payment
 
@@ -92,8 +93,9 @@
      * 检查支付结果
      */
     fun checkPayState(orderId: String): LiveData<PaymentResult> {
-        // Gets at most one value, set only when polling ends.
-        val result = MutableLiveData<PaymentResult>()
+        // Gets at most one value, set only when polling ends. Polling pauses when an answer finds
+        // no observer, and goes on with the same counter when the result is observed again.
+        val result = PayStateLiveData()
         val observable = apiService.getOrderState(orderId)
         // One counter is shared by all attempts and drops once per response. Attempts one and two
         // that fail or come back unpaid schedule a retry, and the third publishes whatever came
@@ -103,7 +105,34 @@
         return result
     }
 
-    private fun checkOrderSate(observable: Observable<ForegroundResponse<PaymentResult>>, result: MutableLiveData<PaymentResult>, retryTimes: AtomicInteger) {
+    /**
+     * Result of one order-state check. Keeps the next attempt while nothing observes the result
+     * and starts it when the result gets an active observer again.
+     */
+    private class PayStateLiveData : MutableLiveData<PaymentResult>() {
+
+        private var pausedAttempt: (() -> Unit)? = null
+
+        /**
+         * Keeps [attempt] until the next onActive. Only meant for a result without observers,
+         * since onActive is not called while an active observer is already attached.
+         */
+        fun pauseUntilActive(attempt: () -> Unit) {
+            pausedAttempt = attempt
+        }
+
+        override fun onActive() {
+            super.onActive()
+            val attempt = pausedAttempt ?: return
+            // Cleared first, so that a later onActive does not send the same attempt again.
+            pausedAttempt = null
+            attempt()
+        }
+    }
+
+    private fun checkOrderSate(observable: Observable<ForegroundResponse<PaymentResult>>, result: PayStateLiveData, retryTimes: AtomicInteger) {
+        val nextAttempt = { checkOrderSate(observable, result, retryTimes) }
+
         KCSuperRetrofit.sendKCRequest(
                 observable,
                 object : RequestListener<PaymentResult> {
@@ -113,14 +142,14 @@
                         if (data.isSuccess || retryTimes.decrementAndGet() <= 0) {
                             result.value = data
                         } else {
-                            // If nothing observes the result any more, polling stops and no value
-                            // is ever set.
+                            // If nothing observes the result any more, polling pauses and the next
+                            // attempt starts as soon as the result is observed again.
                             if (result.hasObservers()) {
                                 // Re-sends the same observable after 1500 ms for an unpaid answer,
                                 // and after 1000 ms below for a failed request.
-                                MainHandler.postDelayed({
-                                    checkOrderSate(observable, result, retryTimes)
-                                }, 1500)
+                                MainHandler.postDelayed({ nextAttempt() }, 1500)
+                            } else {
+                                result.pauseUntilActive(nextAttempt)
                             }
                         }
 
@@ -132,10 +161,11 @@
                             // observers cannot tell it apart from an unpaid order.
                             result.value = PaymentResult(isSuccess = false)
                         } else {
+                            // Pauses without an observer, like an unpaid answer above.
                             if (result.hasObservers()) {
-                                MainHandler.postDelayed({
-                                    checkOrderSate(observable, result, retryTimes)
-                                }, 1000)
+                                MainHandler.postDelayed({ nextAttempt() }, 1000)
+                            } else {
+                                result.pauseUntilActive(nextAttempt)
                             }
                         }
                     }
